A socket close listener that registers after the background reader has already closed on an error, such as a server disconnect or a socket time-out, is never told about it and waits for an event that has passed. A late listener should get that same error at once, and only once.

Today `addSocketCloseListener` just appends to `m_listeners`. The only place listeners are told anything is inside `close`, when it runs with an error for the first time. It walks the list once, calls `socketClosed(exception)` on each listener, and then closes the handler's pipelines. Nothing records that this happened. So a listener added after that walk sits in the list forever and never hears of the close.

Take the reader closing with the `PG_SOCKET_TIMEOUT_ERR` error, and a listener registering a moment later. Under the present lines that listener is added and never called. Under the new lines it receives the same time-out error straight away and is not put on the list.

I want to remember the first close error and hand it to late listeners when they register. Simply checking a flag in `addSocketCloseListener` after adding would race with the walk in `close`. The copy-on-write list takes its snapshot when the loop starts, so a listener added between setting the flag and taking the snapshot would be told twice. To avoid that, I set `m_closeError` inside the same `synchronized (this)` block that flips `m_closed`. `addSocketCloseListener` takes the same lock to read it. While the error is unset, it adds the listener under the lock. Once the error is set, it does not add the listener and instead calls the listener directly, outside the lock.

Every listener added before the error is stored is in the list by the time `close` leaves the lock and starts its loop. Every listener that arrives afterwards is told directly. Each listener therefore hears of the error exactly once. Calling the listener outside the lock keeps its callback from running while this object's monitor is held.

Only a first close that carries an error records one. A requested close with null leaves the field unset, so listeners added after it are stored and never called, as today. An error close that follows a requested close changes nothing, because `closing` is false then.

The client probably registers its listener right after constructing the reader, before any close can happen, so it sees no difference. A test should close the reader with an error, then add a listener and assert it receives that error exactly once. It should also assert that after `close(null)` a newly added listener is never called.

@@ -36,6 +36,8 @@
     private final IPGLogger m_log;
     private final List<SocketCloseListener> m_listeners = new CopyOnWriteArrayList<>();
     private volatile boolean m_closed = false;
+    /** The error of the first close that carried one; guarded by this. */
+    private ErrorException m_closeError = null;
 
     public InboundMessagesThread(
         Selector selector,
@@ -58,9 +60,23 @@
         m_log = log;
     }
 
+    /**
+     * Adds a listener for the close of the socket. If the reader has already closed with an error,
+     * the listener receives that error at once instead of never hearing of it.
+     */
     public void addSocketCloseListener(SocketCloseListener listener)
     {
-        m_listeners.add(listener);
+        ErrorException error;
+        synchronized (this)
+        {
+            error = m_closeError;
+            if (null == error)
+            {
+                m_listeners.add(listener);
+                return;
+            }
+        }
+        listener.socketClosed(error);
     }
 
     @Override
@@ -129,6 +145,10 @@
         {
             closing = !m_closed;
             m_closed = true;
+            if (closing && null != exception)
+            {
+                m_closeError = exception;
+            }
         }
         m_selector.wakeup();
         if (null == exception)
